The install source sheet only ever shows bare package names. For the installing package, and for the originating package once Shizuku lets it be read, the user gets a string like a reverse domain and has to work out which app that is. The sheet should show these the way the rest of a device shows apps: the app's name and icon, with the package name kept underneath. When the installer is no longer installed or cannot be looked up, the sheet should show the package name as it does now. The Shizuku state messages should keep showing without any icon.

Today `updateInstallerInfo` reads the install source in one of two ways. On API 30 and up it calls `getInstallSourceInfo`, and below that it falls back to `getInstallerPackageName`. It keeps the result in `installingPackage`. For the second line it either stores the originating package name in `originating` or, through `showShizukuState`, stores one of the Shizuku state strings and a detail text. `updateContent` then writes two TextViews. The first holds a title string, a newline, and either the package name or the empty string. Nothing in the sheet ever resolves a package name to the app behind it, even though `packageManager` is already at hand in the same method.

That is the gap. The point of the sheet is to answer "where did this app come from", and a package name answers it only for users who already know the names by heart. The platform can give each package's label and icon. A lib checker probably already has visibility of installed packages for its own list, so the lookup should usually succeed.

I want the lookup to happen in `updateInstallerInfo`, next to the reads it depends on, and not in `updateContent`. `updateContent` runs from the posted `MultiTaskRunnable` and should only show state. `updateInstallerInfo` is also the method that runs again when Shizuku's binder arrives or its permission answer comes back, so doing the lookup there keeps the icons in step with every re-read. I add four fields: `installingLabel`, `installingIcon`, `originatingLabel` and `originatingIcon`. They sit beside the existing `installingPackage`, `originating` and `originatingDetail`. Every run of `updateInstallerInfo` assigns all four, so a stale icon from an earlier run cannot survive.

The originating side needs care, because `originating` is overloaded. It holds either a package name or a Shizuku state text such as "not running". Resolving `originating` itself would mean looking up a sentence as a package. So I keep a local `originatingPackage`. It starts null and is set only in the one branch where `source.getOriginatingPackageName()` is non-null, and `originating` takes the same value there. After the if/else chain, the label and icon lookup runs on that local. In every Shizuku state branch, and in the "empty" branch, the local stays null, so the label and icon stay null. The state messages therefore show exactly as before, with no icon.

For the lookups I add three small static helpers. `findApplication` returns the `ApplicationInfo` from `getApplicationInfo(packageName, 0)`. It returns null for a null package name and catches `NameNotFoundException`. That one exception covers an installer that has been uninstalled since, and a package the app is not allowed to see. `findLabel` calls `loadLabel`, but returns null when the label is just the package name again, which is what `loadLabel` falls back to for apps without a label. Without that check the sheet would print the same string twice. `findIcon` calls `loadIcon`, which never returns null and gives the default icon at worst. It sizes the drawable to 32dp through `ListUtils.dpToPx`, which the file already calls for its padding, and sets the bounds.

Setting the bounds is why I use `setCompoundDrawablesRelative` and not the `WithIntrinsicBounds` variant. Launcher icons can come in at many intrinsic sizes depending on density and adaptive icon handling. A fixed size keeps both lines aligned, and the relative variant puts the icon at the start side in right-to-left layouts too. Passing null for the start drawable clears it. That matters when a re-read finds less than before, for example when Shizuku is stopped while the sheet is open and the install source is read again. In `initRootView` each line gets a compound drawable padding of half the existing 16dp padding, so the icon does not touch the text.

I considered loading the icon into a separate ImageView per line. But `updateContent` addresses the lines by `root.getChildAt(1)` and `getChildAt(2)`, and `MultiTaskRunnable` calls `updateContent` directly. Changing the child structure would spread the change into that positional indexing. A compound drawable on the existing TextViews leaves the hierarchy exactly as it is: a header plus two TextViews.

The text keeps its current shape, with one line inserted. The installing line becomes the title, then the label when there is one, then the package name, or the empty string as today when `installingPackage` is null. `installingLabel` can only be non-null when `installingPackage` is non-null, so there is no case with a label and the empty string together. The originating line becomes the title, then the label if any, then `originating`, then the detail if any, as now.

An example: an app installed by a store with package `com.example.store`, labelled "Store", where Shizuku is not installed. Today the first line reads "Installing package" over "com.example.store". The second reads the title over the uninstalled state text, its detail and the usage text. With the change, the first line reads the title, then "Store", then "com.example.store", with the store's icon at its start. The second line is unchanged and has no icon, because `originatingPackage` stayed null.

A second example: an app sideloaded over adb, where `getInstallingPackageName` returns null. Today and after the change the first line reads the title over the empty string, with no icon, since `findApplication(packageManager, null)` returns null. Another case: an app installed by a store that has since been removed. Today the line shows the store's package name. After the change it still shows just that name: `getApplicationInfo` throws, the helpers give null, and no icon is set.

The class Javadoc says the sheet shows the installing and originating packages. I extend it to say they are shown by name and icon when they are installed, so the comment matches what the sheet now does. The comments on `originating` and the posting comment stay true. The new imports are `ApplicationInfo` and `Drawable`. Nothing changes for callers: `AppDetailActivity` still shows the sheet with a package name argument, and `MultiTaskRunnable` still calls the public `updateContent` and `updateInstallerInfo` with the same signatures.

A test should pin down four things. When the installer is installed, the first line's text contains its label and its package name, and `getCompoundDrawablesRelative()[0]` is non-null. When the installer is null or missing, the text is as before and the start drawable is null. A Shizuku state in the second line never carries an icon. Running `updateInstallerInfo` again after the state drops back clears an icon that was shown before.

@@ -1,7 +1,9 @@
 package com.ixrara.libchecker.features.applist.detail.ui;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 /**
  * Where an app (argument android.intent.extra.PACKAGE_NAME) was installed from: the package that
  * installed it, and the one that started the install, which only the system tells, through Shizuku.
+ * Each is shown by its app's name and icon when it is installed, by its package name alone otherwise.
  * Without Shizuku (not installed, not running, too old, not allowed) the sheet says which.
  */
 public final class AppInstallSourceBSDFragment extends BaseBottomSheetViewDialogFragment<LinearLayout> {
@@ -34,9 +37,15 @@
     private final FragmentCallback permissionCallback = new FragmentCallback(this);
 
     private String installingPackage;
+    /** Label and icon of the installing package, when it is installed. */
+    private CharSequence installingLabel;
+    private Drawable installingIcon;
     /** The originating package's line and its detail. */
     private CharSequence originating;
     private CharSequence originatingDetail;
+    /** Label and icon of the originating package, when it was read and is installed. */
+    private CharSequence originatingLabel;
+    private Drawable originatingIcon;
 
     @Override
     public LinearLayout initRootView() {
@@ -49,6 +58,7 @@
         for (int i = 0; i < 2; i++) {
             TextView line = new TextView(requireContext());
             line.setPadding(padding, padding / 2, padding, padding / 2);
+            line.setCompoundDrawablePadding(padding / 2);
             root.addView(line, new LinearLayout.LayoutParams(-1, -2));
         }
         return root;
@@ -88,6 +98,10 @@
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
             installingPackage = null;
         }
+        ApplicationInfo installer = findApplication(packageManager, installingPackage);
+        installingLabel = findLabel(packageManager, installer);
+        installingIcon = findIcon(packageManager, installer);
+        String originatingPackage = null;
         originating = null;
         originatingDetail = null;
         if (!ComponentIntegrations.isInstalled(requireContext(), SHIZUKU_PACKAGE)) {
@@ -100,10 +114,15 @@
             showShizukuState(R.string.lib_detail_app_install_source_shizuku_permission_not_granted,
                     R.string.lib_detail_app_install_source_shizuku_permission_not_granted_detail);
         } else if (source != null && source.getOriginatingPackageName() != null) {
-            originating = source.getOriginatingPackageName();
+            originatingPackage = source.getOriginatingPackageName();
+            originating = originatingPackage;
         } else {
             showShizukuState(R.string.lib_detail_app_install_source_empty, R.string.lib_detail_app_install_source_empty_detail);
         }
+        // Only a package that was read gets a name and icon, never a Shizuku state.
+        ApplicationInfo origin = findApplication(packageManager, originatingPackage);
+        originatingLabel = findLabel(packageManager, origin);
+        originatingIcon = findIcon(packageManager, origin);
         // The lines are filled in from the main thread's queue, once the sheet is attached.
         root.post(new MultiTaskRunnable(24, this));
     }
@@ -113,9 +132,45 @@
         TextView installing = (TextView) root.getChildAt(1);
         TextView origin = (TextView) root.getChildAt(2);
         installing.setText(getString(R.string.lib_detail_app_install_source_installing_package) + "\n"
+                + (installingLabel != null ? installingLabel + "\n" : "")
                 + (installingPackage != null ? installingPackage : getString(R.string.lib_detail_app_install_source_empty)));
-        origin.setText(getString(R.string.lib_detail_app_install_source_originating_package) + "\n" + originating
+        installing.setCompoundDrawablesRelative(installingIcon, null, null, null);
+        origin.setText(getString(R.string.lib_detail_app_install_source_originating_package) + "\n"
+                + (originatingLabel != null ? originatingLabel + "\n" : "") + originating
                 + (originatingDetail != null ? "\n" + originatingDetail : ""));
+        origin.setCompoundDrawablesRelative(originatingIcon, null, null, null);
+    }
+
+    /** The installed app of the package, or null if there is none or it can't be seen. */
+    private static ApplicationInfo findApplication(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The app's label, or null if it has none but its package name. */
+    private static CharSequence findLabel(PackageManager packageManager, ApplicationInfo info) {
+        if (info == null) {
+            return null;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        return label.toString().equals(info.packageName) ? null : label;
+    }
+
+    /** The app's icon, sized for a line of the sheet. */
+    private static Drawable findIcon(PackageManager packageManager, ApplicationInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Drawable icon = info.loadIcon(packageManager);
+        int size = ListUtils.dpToPx(32);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     private void showShizukuState(int state, int detail) {
